When a successful account change (request 33) comes back before the cards lobby has loaded, the lobby appears without its title, close and menu buttons, analytics process name or blue theme. If the normal load follows, the lobby is built a second time and its opening events are reported twice. The lobby should always come up complete, and be built and reported only once per activity instance.

There are two ways into the lobby, and they do different amounts of work. loadActivity dresses the screen with the title, buttons, analytics process name and theme, then calls init, which gets the view model, starts the fragment and sends two analytics events. The account change result takes a shortcut: on RESULT_OK with a null fragment it calls init alone. A null fragment at that point means loadActivity has not got as far as init, so the dressing has most likely not happened either, and the shortcut never supplies it.

The second half of the problem is that loadActivity calls init unconditionally. It is an override, so the base class probably decides when to run it, possibly after some check of its own; that timing still has to be confirmed there. If it does run after the result has already built the lobby, a new fragment is started over the one the user has and both events go out again. Take request 33 with RESULT_OK and no fragment, followed by loadActivity. Today the result gives one undressed fragment and two events, and the later load brings the totals to two fragments and four events. With the new lines the result gives a fully dressed lobby with one fragment and two events, and the later load only sets the same title, buttons, process name and theme again.

I send the result branch through loadActivity because that method already holds the whole setup in the right order, with the process name and theme set before init. Copying the setters into the result branch would leave two lists to keep in step. Doing nothing in that branch and waiting for the base class would be shorter, but it relies on a later load always coming, and the existing code clearly means to build the screen there. The null check on fragment goes around the init call in loadActivity, since that field is already what the result branch uses to tell whether the lobby exists, so no extra flag is needed.

The other branch keeps its behaviour: with a fragment present, a successful result still calls onAccountChanged and builds nothing. A recreated activity is a new instance whose field starts out null, so it builds its lobby as before. One caller-visible difference is that a repeated loadActivity on the same instance no longer swaps in a new fragment or sends both events again. I should check that the base class does not count on that as a way to reload. The opening comment also needs to say that init is conditional and that the result loads the whole screen.

A test should deliver the successful result before any load and check the title, buttons and theme, one fragment and two events, then call loadActivity and check that the fragment instance and the event count are unchanged. A second case should load first, deliver the result, and check that only onAccountChanged is called. The ordinary launch from the menu, with a single load and no result, should still give one fragment and two events.

@@ -1,10 +1,11 @@
 /*
  * Shows the cards lobby screen. loadActivity sets the title, the close and menu buttons, the
- * analytics process and the blue theme. Then init gets the view model, starts the lobby fragment
- * and sends two analytics events. The fragment reports user actions through the
- * CardsLobbyCallbacks methods, which this activity turns into the operations menu, banner
- * handling, a popup dialog or finishing. A successful result for request 33 rebuilds the screen if
- * no fragment exists, or tells the existing fragment that the account changed.
+ * analytics process and the blue theme. Then, unless the lobby fragment already exists, init gets
+ * the view model, starts that fragment and sends two analytics events. The fragment reports user
+ * actions through the CardsLobbyCallbacks methods, which this activity turns into the operations
+ * menu, banner handling, a popup dialog or finishing. A successful result for request 33 loads the
+ * whole screen through loadActivity if no fragment exists, or tells the existing fragment that the
+ * account changed.
  */
 package com.zenbezo.cal4u.ui.cards_lobby;
 
@@ -52,8 +53,12 @@
         setRightButtonType(CALBaseActivityLogicHandler.CALButtonsType.MENU);
         setAnalyticsProcessName(getString(R.string.card_info_process));
         setThemeColor(CALUtils.CALThemeColorsNew.BLUE);
-        // Runs after the title, buttons, process name and theme are set.
-        init();
+        // Runs after the title, buttons, process name and theme are set. An account change result
+        // may already have built the lobby; building it again would start a second fragment and
+        // send both analytics events twice.
+        if (fragment == null) {
+            init();
+        }
     }
 
     private void init() {
@@ -92,9 +97,10 @@
             // Any other result code leaves the lobby as it is.
             if (resultCode == RESULT_OK) {
                 if (fragment == null) {
-                    // With no fragment, init runs in full, which also sends both analytics events
-                    // again.
-                    init();
+                    // With no fragment the lobby has not been built yet, so the whole screen is
+                    // loaded: title, buttons, process name and theme, then the fragment and both
+                    // analytics events.
+                    loadActivity();
                 } else {
                     fragment.onAccountChanged();
                 }
